When the home-screen classification returns an issue, or no issue at all, nothing records how it got there. The internal reason is computed and then dropped. An "other home" verdict does not say which app caused it, or whether the cause was a missing package entry, a system app, an accessibility service or a raised priority. On devices we do not own, that leaves us guessing.

Please make each classification traceable in the log at a detailed level: the facts it used, the app that counted as another home and why, the internal reason, and the final issue. Results must stay exactly as they are.

The public entry point, classify, takes build facts, an optional loaded package, a snapshot, an owner state and two further arguments, and returns a HomeIssue or null. Its answer is compact, which suits callers but makes a surprising result hard to explain. On the way it computes a HomeReason, and right after that value is settled it is reduced to the boolean launcherClear. No line there writes anything down, so a null result and an unexpected issue are equally silent.

The worst case is the candidate scan. It sets the reason to otherHome when the package map does not list a candidate, when the candidate is a system app, when its versionCode is zero or below, when it is a setup package, when it is a known launcher, when it runs an accessibility service, and when its priority is above zero. The current home can also lead to the same value just before the scan. All of these collapse into one constant, and the package that triggered it lives only in a local variable that disappears with the call.

I want four things in the log for each call: the inputs, the app that counted as another home together with the trait that decided it, the internal reason, and the final issue. With those, somebody holding a log from an unfamiliar device can follow the decision without having the device at hand.

For the outcome, the function has early exits as well as a normal end; the comment above it already says that the order of checks sets priority. Writing a message at every return would be repetitive, and the next check somebody adds could easily forget it. I prefer to keep classify as a thin public method with the same signature, which logs the facts, calls a private findIssue holding the present body, logs the issue and returns it. Every exit is then covered, including a null result, which prints as "Home issue: null".

HomeSwitchPlanner calls classify, and other code reads featureFlag and isNotDisabled directly. None of that needs to change, because the public name, parameters and return type stay as they are and the new methods are private.

For the rival app I log at the point of decision and do not try to work it out afterwards. A separate explanation computed from the finished result would have to repeat the conditions and could drift away from them. Inside the branch the condition is already known to hold, so a short choice between the traits is enough. In the first combined condition I test system, then versionCode, and what is left must be the setup case. In the second I test the accessibility service, then priority, and what is left must be the known-launcher case.

Those messages name one trait even when several hold. A system app with versionCode 0 is reported as "a system app" only. I accept that, because the facts written at the start include a line per candidate with its priority, state, system flag, version, and whether it is a setup package, a known launcher or an accessibility-service owner. The decision line says what tipped the balance; the candidate line gives the complete picture.

Take a candidate com.example.home that the map lists, that is not a system app, has versionCode 12, is no setup package or known launcher, runs no accessibility service and has priority 5. Today the scan sets otherHome and leaves, and the priority is never mentioned. With the change it still sets otherHome and leaves, and the log first gains "Other home: candidate com.example.home has priority 5". If the same package is absent from the map, today's outcome is again a bare otherHome, while the new message reads "Other home: candidate com.example.home is not in the package map".

The candidate lines need to know which packages run accessibility services, and the scan already works that out inline from the colon-separated setting. Copying that parsing would give me two versions to keep in step, so I move it into accessibilityPackages and call it from both places. The steps are the same: a null setting becomes an empty string, the value is split at ':', each entry is trimmed, and the text before '/' is kept. For " com.a/.Svc:com.b/.X" both the present lines and the moved ones give com.a and com.b. The scan calls it at the same point as now, after the null check on the package entry.

I deliberately do not log the accessibility setting itself. It can name services that have nothing to do with the home screen, and the only question that matters here is whether a given candidate is among them. A true or false per candidate answers that with less personal detail in a log that might be passed around.

For the logging tool I use java.util.logging, since it comes with the standard library and the class stays free of any platform import. That probably also keeps it easy to run in plain unit tests. Everything goes out at FINE, which the standard configuration does not print, so ordinary runs should stay quiet. The facts are built only when isLoggable says FINE is wanted, because they walk all candidates and parse the setting. The remaining messages are single short strings, and guarding each of them would add more noise than it saves.

The reason line goes directly after launcherClear is computed, where every path through the preceding block has come together. It prints "none" when the reason is null and also states the feature flag value that findIssue read. I include the flag because the flag decides whether the brand rules count, and the same device can otherwise get a different reason with no visible cause. The loaded package gets its own facts line with its disabled state, since a disabled one is treated as absent from this point on while any non-null one already gave NOT_THIS_PATH.

One edge is that the facts are collected before any check runs, so with FINE enabled the snapshot's home data, package map and settings are read even for a device that would leave early. The snapshot probably always carries all three, but that is worth confirming. In exchange, if a later step throws, the inputs are already in the log. The missing values I do expect are handled: a null current home prints as null, an absent stock launcher as "not installed", and a candidate without a package entry says so and skips the package fields.

A test should attach a handler to the class's logger at FINE and pin down three things. A candidate with positive priority should produce a message with its package name and priority. A candidate missing from the map should produce the other wording. A call that returns null should still end with an issue line. Beyond that, running the same inputs with FINE on and off and comparing the returned values guards the part that matters most, namely that diagnostics never alter a verdict.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeScreenClassifier {
     /**
@@ -66,6 +68,11 @@
      * PackageRef so they compare the same way as the snapshot's keys.
      */
     public static final Set tvSettingsPackages;
+    /**
+     * Receives the trace of each classification, all of it at FINE, so it stays silent unless that
+     * level is switched on.
+     */
+    private static final Logger logger = Logger.getLogger(HomeScreenClassifier.class.getName());
 
     static {
         Set set = ArrayUtils.setOf(new Pair[]{new Pair("R4_GTV", "MOKA"), new Pair("R3", "SCBC"), new Pair("R4", "SCBC")});
@@ -123,6 +130,20 @@
      * device on a boot-loop list is BOOT_LOOP even if it would also be CASTING.
      */
     public static HomeIssue classify(DeviceFacts deviceFacts, LoadedPackage loadedPackage, DeviceSnapshot deviceSnapshot, OwnerState ownerState, List list, boolean z) {
+        // The facts go out before any check runs, so they are in the log even if a check throws.
+        if (logger.isLoggable(Level.FINE)) {
+            logFacts(deviceFacts, loadedPackage, deviceSnapshot, ownerState);
+        }
+        HomeIssue issue = findIssue(deviceFacts, loadedPackage, deviceSnapshot, ownerState, list, z);
+        logger.fine("Home issue: " + issue);
+        return issue;
+    }
+
+    /**
+     * The decision behind classify, which wraps it so that every way out, early returns and null
+     * included, is logged in one place.
+     */
+    private static HomeIssue findIssue(DeviceFacts deviceFacts, LoadedPackage loadedPackage, DeviceSnapshot deviceSnapshot, OwnerState ownerState, List list, boolean z) {
         boolean flagEnabled = (Boolean) featureFlag.getValue();
         String manufacturer = deviceFacts.manufacturer;
         String brand = deviceFacts.brand;
@@ -316,6 +337,7 @@
             // a recognized placeholder counts as another home.
             if (currentHome != null && !Equality.areEqual(currentHome.packageName, stockPackage)
                     && !Equality.areEqual(currentHome.packageName, AppIdentity.PACKAGE_NAME) && !isLauncherOther(currentHome)) {
+                logger.fine("Other home: current home is " + currentHome.packageName + "/" + currentHome.className);
                 reason = otherHome;
                 break computeReason;
             }
@@ -334,25 +356,17 @@
                 RawItem rawItem = (RawItem) packages.get(new PackageRef(packageName));
                 // A candidate that the package map does not list is treated as another home.
                 if (rawItem == null) {
+                    logger.fine("Other home: candidate " + packageName + " is not in the package map");
                     reason = otherHome;
                     break computeReason;
                 }
-                // The accessibility setting is a colon-separated list of component names, and each
-                // entry is trimmed and cut at '/', so " com.a/.Svc:com.b/.X" yields com.a and
-                // com.b. A home candidate that also runs an accessibility service counts as
-                // another home.
-                String enabledServices = (String) deviceSnapshot.settings.get(SecureSetting.ENABLED_ACCESSIBILITY);
-                if (enabledServices == null) {
-                    enabledServices = "";
-                }
-                Iterable parts = StringUtils.split(enabledServices, new char[]{':'}, 6);
-                ArrayList servicePackages = new ArrayList(CollectionSizes.sizeOrDefault(parts, 10));
-                for (Object part : parts) {
-                    servicePackages.add(StringUtils.substringBefore(StringUtils.trim((String) part).toString(), '/'));
-                }
+                // A home candidate that also runs an accessibility service counts as another home.
+                ArrayList servicePackages = accessibilityPackages(deviceSnapshot);
                 // System apps, packages with no known version, and setup packages all
                 // count as another home.
                 if (rawItem.system || rawItem.versionCode <= 0L || isSetupOrProvision(packageName)) {
+                    logger.fine("Other home: candidate " + packageName + " is "
+                            + (rawItem.system ? "a system app" : rawItem.versionCode <= 0L ? "without a known version" : "a setup package"));
                     reason = otherHome;
                     break computeReason;
                 }
@@ -362,6 +376,9 @@
                 if (ArrayUtils.setOf(new String[]{"com.haier.launcher.haiermatrix", "com.oneplus.tv.launcher"}).contains(packageName)
                         || TvLaunchers.known.containsKey(new PackageRef(packageName))
                         || servicePackages.contains(packageName) || appSummary.priority > 0) {
+                    logger.fine("Other home: candidate " + packageName
+                            + (servicePackages.contains(packageName) ? " runs an accessibility service"
+                            : appSummary.priority > 0 ? " has priority " + appSummary.priority : " is a known launcher"));
                     reason = otherHome;
                     break computeReason;
                 }
@@ -372,6 +389,7 @@
         // any non-null loadedPackage gave NOT_THIS_PATH.
         LoadedPackage activePackage = loadedPackage != null && !loadedPackage.isDisabled() ? loadedPackage : null;
         boolean launcherClear = reason == null;
+        logger.fine("Home reason: " + (launcherClear ? "none" : reason) + ", feature flag=" + flagEnabled);
         Set launcherPackages = getLauncherPackages(activePackage, deviceSnapshot);
         // The resolve block starts from WIZARD_STAYS_ON and either leaves by break with that or a
         // wizard-specific value, or falls through to result = null, meaning no issue.
@@ -479,6 +497,67 @@
         return true;
     }
 
+    /**
+     * Packages that run an enabled accessibility service. The setting is a colon-separated list of
+     * component names, and each entry is trimmed and cut at '/', so " com.a/.Svc:com.b/.X" yields
+     * com.a and com.b.
+     */
+    private static ArrayList accessibilityPackages(DeviceSnapshot deviceSnapshot) {
+        String enabledServices = (String) deviceSnapshot.settings.get(SecureSetting.ENABLED_ACCESSIBILITY);
+        if (enabledServices == null) {
+            enabledServices = "";
+        }
+        Iterable parts = StringUtils.split(enabledServices, new char[]{':'}, 6);
+        ArrayList servicePackages = new ArrayList(CollectionSizes.sizeOrDefault(parts, 10));
+        for (Object part : parts) {
+            servicePackages.add(StringUtils.substringBefore(StringUtils.trim((String) part).toString(), '/'));
+        }
+        return servicePackages;
+    }
+
+    /**
+     * Logs what a classification rests on: the build facts, the owner state, the loaded package,
+     * the current home, the stock launcher's state and every home candidate in scan order. The
+     * accessibility setting is not logged itself, only whether a candidate is part of it.
+     */
+    private static void logFacts(DeviceFacts deviceFacts, LoadedPackage loadedPackage, DeviceSnapshot deviceSnapshot, OwnerState ownerState) {
+        logger.fine("Classifying device=" + deviceFacts.device + " model=" + deviceFacts.model + " brand=" + deviceFacts.brand
+                + " manufacturer=" + deviceFacts.manufacturer + " sdk=" + deviceFacts.sdk + " owner=" + ownerState);
+        if (loadedPackage != null) {
+            logger.fine("Loaded package profile=" + loadedPackage.profileId + " target=" + loadedPackage.targetPackage
+                    + " disabled=" + loadedPackage.isDisabled());
+        }
+        FactsBundle home = deviceSnapshot.home;
+        AppIdentity currentHome = home.currentHome;
+        RawItem stockItem = (RawItem) BuilderHelper.getForPackage(TvLaunchers.stock.packageName, deviceSnapshot.packages);
+        logger.fine("Current home=" + (currentHome != null ? currentHome.packageName + "/" + currentHome.className : null)
+                + " stock launcher=" + (stockItem != null ? stockItem.state : "not installed"));
+        ArrayList servicePackages = accessibilityPackages(deviceSnapshot);
+        ArrayList candidates = home.candidates;
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            logger.fine("Home candidate " + describeCandidate((HomeClaimant) candidates.get(i), deviceSnapshot, servicePackages));
+        }
+    }
+
+    /**
+     * One line with every trait the candidate scan looks at, so that a candidate with several of
+     * them shows them all and not just the one that decided.
+     */
+    private static String describeCandidate(HomeClaimant claimant, DeviceSnapshot deviceSnapshot, ArrayList servicePackages) {
+        AppIdentity component = claimant.component;
+        String packageName = component.packageName;
+        PackageRef packageRef = new PackageRef(packageName);
+        RawItem rawItem = (RawItem) deviceSnapshot.packages.get(packageRef);
+        String packageFacts = rawItem != null
+                ? " state=" + rawItem.state + " system=" + rawItem.system + " version=" + rawItem.versionCode
+                : " not in the package map";
+        return packageName + "/" + component.className + " priority=" + claimant.priority + packageFacts
+                + " setup=" + isSetupOrProvision(packageName)
+                + " known=" + TvLaunchers.known.containsKey(packageRef)
+                + " accessibility=" + servicePackages.contains(packageName);
+    }
+
     public static boolean isSetupOrProvision(String packageName) {
         if (KnownPackages.homeTakeoverPackages.contains(packageName) || KnownPackages.setupWizardPackages().contains(packageName)
                 || Equality.areEqual(packageName, "com.android.provision")) {
